WrappingPrintWriter should pass on the whole of PrintWriter's behaviour, but two parts fall short. Output sent with printf or format does not trigger the wrapped writer's auto-flush, although println does, so a formatted message can sit in a buffer when the caller expects it to go out. Also, once a subclass has recorded an error on the wrapper, clearError has no effect and checkError reports true for good. Formatted output should behave as if made on the wrapped writer, while chained calls stay on the wrapper, and clearError should reset the wrapper's own recorded error.

The wrapper forwards the write family one method at a time, but it has nothing for format. A printf or format call therefore runs PrintWriter's inherited version on the wrapper object itself. That version formats into the wrapper, piece by piece, through append and then write(String), and each write lands on mWriter. The characters do arrive. What gets lost is the step after formatting, where PrintWriter flushes if it was built with auto-flush. The constructor calls super (pWriter), the one-argument form, so the base object never has auto-flush on, whatever the wrapped writer was given.

Take a wrapped writer built with auto-flush over a buffered stream, and call printf ("%d items", 3) on the wrapper. Today "3" and " items" reach the wrapped writer as plain writes, and PrintWriter does not auto-flush on plain writes, so the text waits in the buffer. If format is handed to mWriter, the wrapped writer formats "3 items" itself, sees its own auto-flush setting and flushes. With a wrapped writer that has auto-flush off, the text is the same before and after and no flush happens in either case.

I could instead pass an auto-flush flag to the super constructor, but PrintWriter offers no public way to ask the wrapped writer for its setting, so the wrapper would have to guess. Delegation leaves that decision with the object that knows the answer, and it is already how the write methods here work. I need both overloads, with and without a Locale, because the plain one in PrintWriter does not go through the other. printf does not need its own override: PrintWriter defines it as a call to format on the same object, so it picks up the new behaviour, and a subclass that overrides format still catches printf. append carries no auto-flush promise and already arrives through write, so I leave it alone.

The return value needs care. Returning what mWriter.format returns would compile, but it would hand the caller the wrapped writer. NoFlushHttpServletResponse extends this class, presumably to hold back flush calls, and a chain such as printf (...).flush () would then slip past that. Both overloads must return this, as the inherited ones do today.

There are two visible consequences. A subclass that overrides write (String) to watch output currently sees formatted pieces go by, and afterwards it will not, so any such override in subclasses has to be checked. A subclass that suppresses flush will also see an auto-flushing wrapped writer flush itself on printf. I accept that, since the flush belongs to the wrapped writer and println is meant to behave the same way.

The error flag is the other inherited gap. setError sets only mError, and checkError returns mError || mWriter.checkError (). The inherited clearError resets the base class's private state, which checkError never consults. So after setError () and clearError (), checkError () is still true even over a healthy writer; with an override that sets mError to false it returns false. I cannot clear the wrapped writer's state as well, because its clearError is protected and not callable through a PrintWriter reference from this package. If the wrapped writer has failed, checkError rightly keeps returning true. The comment in setError says nothing resets the field, so it has to change, and so does the header's list of what is forwarded.

A test should wrap an auto-flushing writer over a buffer and check that printf and both format overloads deliver their text without an explicit flush, and that each returns the wrapper itself. It should repeat this without auto-flush and expect the text only after flush. For errors, a small subclass can call setError and clearError and check that checkError goes from true to false, then do the same over a wrapped writer whose stream throws, where it must stay true.

@@ -1,11 +1,14 @@
 /*
- * Forwards every print, println and write call, plus flush and close, to a wrapped PrintWriter.
+ * Forwards every print, println, write and format call, plus flush and close, to a wrapped
+ * PrintWriter. The inherited printf and append methods arrive there through format and write.
  * Subclasses such as the no-flush writer in this package can override one method and inherit plain
- * delegation for the rest. Error state combines a flag of its own with the wrapped writer's.
+ * delegation for the rest. Error state combines a flag of its own with the wrapped writer's;
+ * clearError resets only the flag.
  */
 package atg.servlet.wrappers;
 
 import java.io.PrintWriter;
+import java.util.Locale;
 
 public class WrappingPrintWriter
   extends PrintWriter
@@ -17,7 +20,9 @@
   public WrappingPrintWriter (PrintWriter pWriter)
   {
     // Passing the wrapped writer to PrintWriter's constructor makes it the base class's target and
-    // lock, so inherited methods not overridden here also end up at the same writer.
+    // lock, so inherited methods not overridden here also end up at the same writer. The base class
+    // itself never auto-flushes, so a method that has to honor the wrapped writer's auto-flush
+    // setting must be overridden to delegate.
     super (pWriter);
 
     mWriter =  pWriter;
@@ -49,6 +54,20 @@
   public void write (int i) {            mWriter.write (i);             } 
   public void write (String pString) {   mWriter.write (pString);       } 
   public void write (String pString, int off, int len) { mWriter.write (pString, off, len); } 
+  public PrintWriter format (String pFormat, Object... pArgs)
+  {
+    // The wrapped writer does the formatting, so its own auto-flush setting applies. This wrapper
+    // is returned, not the wrapped writer, so that chained calls still go through any method that
+    // a subclass overrides.
+    mWriter.format (pFormat, pArgs);
+    return this;
+  }
+  public PrintWriter format (Locale pLocale, String pFormat, Object... pArgs)
+  {
+    // Returns this wrapper for the same reason as above.
+    mWriter.format (pLocale, pFormat, pArgs);
+    return this;
+  }
   public boolean checkError ()
   {
     // True if this wrapper recorded an error itself or the wrapped writer reports one. The wrapped
@@ -57,8 +76,15 @@
   }
   protected void setError ()
   { 
-    // Only this field is set, not the base class's error state. Nothing here resets it, so once it
-    // is set, checkError stays true.
+    // Only this field is set, not the base class's error state. Once it is set, checkError stays
+    // true until clearError resets it.
     mError = true;  
   }
+  protected void clearError ()
+  {
+    // The inherited version would reset only the base class's error state, which checkError does
+    // not read. The wrapped writer's clearError is protected and cannot be called from here, so
+    // checkError still returns true while that writer reports an error of its own.
+    mError = false;
+  }
 }
